Switching fragments only works when the framework already counts the old one as visible. If two switches happen before the screen is attached, both fragments end up on top of each other, and asking again for one that is already added but not visible fails. Only one visible fragment is ever hidden, and it may belong to another container. Switching should leave just the requested fragment showing in the given container and leave other containers alone. A null target should change nothing, and so should one that is already showing alone. Fragment switches should also be able to animate, as activity changes can.

Both switchContent and switchContentWithTag follow the same steps: run pending transactions, ask getVisibleFragment for the current fragment, then branch. If nothing is visible they add the target. If the target is null they return. If it is already added they hide the current one and show the target, and otherwise they hide and add. The two bodies differ only in whether a tag goes to add, so any fault in the branching exists twice.

The root of the trouble is the question being asked. getVisibleFragment relies on isVisible, and in the support library that means more than being added and not hidden: the view must exist, be attached to a window and have visible state. During onCreate, or right after a recreation, a fragment can be fully added and about to appear while isVisible still answers false. The switch then concludes that the screen is empty when it is not.

Take a screen that calls switchContent with A and then with B while its window is not yet attached. The first call adds A. The second call runs the pending transaction, so A is added, but getVisibleFragment still returns null. The present code therefore takes the first branch and adds B without hiding A, and once the window attaches both are drawn in the same container. With the new lines A is added, not hidden and registered under containId, so it is hidden in the transaction that adds B, and only B appears.

The same wrong conclusion also leads to a failure. If A is requested twice in that situation, the second call again sees a null current fragment and calls add for A, which is already added. The fragment manager rejects that with an IllegalStateException when the transaction executes, so the stack trace probably points at the main loop and not at the caller. Under the new lines the second request finds nothing else to hide and a target that is already added and not hidden, so it returns without a transaction. If A is added but hidden, it is shown.

There is also the matter of how many fragments get hidden. getVisibleFragment stops at the first match, so if X and Y are both visible and Z is requested, only X is hidden and Y stays beneath or beside Z. That is how an overlap created earlier survives every later switch. Collecting all candidates and hiding each one means a single switch brings the container back to one fragment, however it got into the other state.

The lookup also ignores containId. It walks every fragment in the manager, so on a screen with a second container the first visible fragment might sit there, and switching one area would blank the other while the old content of the intended area stays. A fragment added through a transaction reports its container id from getId, so comparing that with containId is enough to keep a switch within its own area. Fragments without a container never match.

I could change getVisibleFragment itself, but it is public and its documented job is to return the first visible fragment of the whole manager. Someone asking what the user sees now should keep getting that answer, so its logic stays, and I only make its comments say that it spans all containers and why the switches do not use it. The switch gets its own private lookup, getShownFragments, which returns a list based on isAdded, isHidden and getId.

For the animation I want something that matches the activity helpers, where the caller passes animation ids. switchContentWithAnim takes the container, a tag and an enter and exit animation, and it holds the only copy of the switching logic. The two existing methods keep their signatures and delegate to it with zeros for both ids, which the framework treats as no animation. switchContent passes a null tag, which is what the two-argument add amounts to. setCustomAnimations only affects operations that come after it, so it has to run before hide, show and add.

I apply the animations only when something is leaving. The first fragment placed in an empty container is part of the screen opening, and that already has its own transition, so sliding it in a second time would look odd. One consequence is that a caller who passes an enter animation for the very first fragment sees none, and the method's documentation has to say so.

The case where the target is the fragment on screen needs care. Today it is hidden and shown again within one transaction, which would be pointless with an animation and probably triggers its hidden-changed callback twice on some library versions. I take the target out of the outgoing list, so it is never hidden, and return when nothing else is left to do. If some screen uses that callback as a refresh signal on a repeated tab tap, it will stop getting it; that still has to be checked, but leaving the fragment alone is the sensible contract.

A null target behaves inconsistently now: with a visible fragment the method returns, without one it passes null to add, which fails. Returning in both cases fits what the existing branch intends. I keep executePendingTransactions ahead of that check, so a call with null still flushes pending work as it does today. The flush is also what makes isAdded reliable for the previous switch, because commit is asynchronous.

I considered going further in the tagged variant and reusing a fragment that the manager restored under the same tag. That would be useful after a recreation, but the caller would hold one instance while another is on screen, and a void method gives no way to tell it. So the tag keeps its present meaning: it is attached when the fragment is first added and has no effect when an added fragment is shown again. Likewise commit stays as it is; tolerating state loss is a decision for the caller.

The callers I know of use this class for click throttling, keyboard hiding, region codes, device ids and prices, and none of that is touched. Screens that call the switch methods probably use a single container, where the ordinary change from one visible fragment to another still hides the old one and shows or adds the new one. The exception to look for is a fragment declared in a layout under its own id and expected to be hidden by a switch; since its id differs from containId, it would now stay.

Tests should pin down the state of the manager after each switch. The cases that matter are two switches before the view is attached, a target that is added but hidden with nothing else showing, two shown fragments replaced by a third, a fragment in another container left untouched, and a repeated request for the current fragment. Null should be tried with and without something showing. For the animated method, a fake transaction can confirm that the animations are set before the first hide, and not at all when the container is empty.

@@ -2,8 +2,8 @@
  * Groups static helpers for the source-car screens, covering manifest metadata, joining region
  * codes, paging and click throttling, text fields and the keyboard, device IDs, activity
  * animations and fragment switching. isFastDoubleClick and preventClick work together through a
- * view tag and static last-click fields. Both switchContent variants use getVisibleFragment to
- * find the fragment to hide.
+ * view tag and static last-click fields. Both switchContent variants go through
+ * switchContentWithAnim, which hides every other fragment still shown in the target container.
  */
 package com.lanvitor.sourcecar.utils;
 
@@ -30,6 +30,7 @@
 import com.lanvitor.areaselectlibray.biz.OutComeModel;
 import com.lanvitor.cheniubaselib.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -263,62 +264,86 @@
     }
 
     /**
-     * 切换显示的Fragment: 没有可见的Fragment时直接添加fragment; fragment为空时返回;
-     * 否则隐藏当前可见的Fragment, 显示已添加的fragment或添加它.
+     * 切换显示的Fragment: fragment为空时不切换; 否则隐藏同一容器内其他未隐藏的Fragment,
+     * 并显示已添加的fragment或添加它. 其他容器内的Fragment不受影响.
+     * fragment已经单独显示在容器内时, 保持原样.
      *
      * @param fragment        待显示的fragment
      * @param fragmentManager FragmentManager
-     * @param containId      Content Id
+     * @param containId       容器Id, 只隐藏该容器内的Fragment
      */
     public static void switchContent(Fragment fragment, FragmentManager fragmentManager, int containId) {
-        // Pending transactions run before the visible fragment is looked up, so it reflects
-        // them. A null fragment with no visible fragment still reaches add().
-        fragmentManager.executePendingTransactions();
-        Fragment currentFragment = getVisibleFragment(fragmentManager);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (currentFragment == null) {
-            // commit() is asynchronous, but the next switch runs executePendingTransactions first,
-            // so it sees this fragment.
-            transaction.add(containId, fragment).commit();
-        } else if (fragment == null) {
-            return;
-        } else if (fragment.isAdded()) {
-            // A fragment that is already added is only shown, so its existing state and view are
-            // kept.
-            transaction.hide(currentFragment).show(fragment).commit();
-        } else {
-            transaction.hide(currentFragment);
-            transaction.add(containId, fragment).commit();
-        }
+        // No tag, and 0 for both animations means the switch is immediate.
+        switchContentWithAnim(fragment, fragmentManager, containId, null, 0, 0);
     }
 
     /**
      * 同switchContent, 添加fragment时带有TAG信息.
+     * fragment已添加过时只会重新显示, 保留首次添加时的TAG.
      *
      * @param fragment        待显示的fragment
      * @param fragmentManager FragmentManager
-     * @param containId       Content Id
+     * @param containId       容器Id, 只隐藏该容器内的Fragment
+     * @param tag             新添加fragment时使用的TAG
      */
     public static void switchContentWithTag(Fragment fragment, FragmentManager fragmentManager, int containId, String tag) {
-        // Follows the same steps as switchContent; the tag is attached only when the fragment is
-        // newly added.
+        // Follows the same steps as switchContent; only the tag differs.
+        switchContentWithAnim(fragment, fragmentManager, containId, tag, 0, 0);
+    }
+
+    /**
+     * 带动画的切换Fragment, 切换规则同switchContent.
+     * 容器内没有需要隐藏的Fragment时不播放动画, 因此首个Fragment会直接出现.
+     *
+     * @param fragment        待显示的fragment, 为空时不切换
+     * @param fragmentManager FragmentManager
+     * @param containId       容器Id, 只隐藏该容器内的Fragment
+     * @param tag             新添加fragment时使用的TAG, 可为空
+     * @param enterAnim       待显示fragment的进入动画Id, 0表示无动画
+     * @param exitAnim        被隐藏Fragment的退出动画Id, 0表示无动画
+     */
+    public static void switchContentWithAnim(Fragment fragment, FragmentManager fragmentManager, int containId,
+                                             String tag, int enterAnim, int exitAnim) {
+        // commit() is asynchronous, so pending transactions run first. A fragment committed by the
+        // previous switch then already counts as added.
         fragmentManager.executePendingTransactions();
-        Fragment currentFragment = getVisibleFragment(fragmentManager);
+        if (fragment == null) {
+            return;
+        }
+
+        List<Fragment> outgoingFragments = getShownFragments(fragmentManager, containId);
+        // The target itself is never hidden, so switching to the fragment on screen does not make
+        // it disappear and come back.
+        outgoingFragments.remove(fragment);
+        boolean hasOutgoing = !outgoingFragments.isEmpty();
+        if (!hasOutgoing && fragment.isAdded() && !fragment.isHidden()) {
+            // The target is already the only fragment shown in the container.
+            return;
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (currentFragment == null) {
-            transaction.add(containId, fragment, tag).commit();
-        } else if (fragment == null) {
-            return;
-        } else if (fragment.isAdded()) {
-            transaction.hide(currentFragment).show(fragment).commit();
+        if (hasOutgoing) {
+            // Custom animations only apply to the operations that follow, so they are set before
+            // hide, show and add. The first fragment of a container appears with the screen itself
+            // and is not animated.
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
+        for (Fragment outgoingFragment : outgoingFragments) {
+            transaction.hide(outgoingFragment);
+        }
+        if (fragment.isAdded()) {
+            // A fragment that is already added is only shown, so its existing state and view are
+            // kept, and so is the tag it was added with.
+            transaction.show(fragment);
         } else {
-            transaction.hide(currentFragment);
-            transaction.add(containId, fragment, tag).commit();
-        }
-    }
-
-    /**
-     * 获取FragmentManager中第一个处于显示状态的Fragment
+            transaction.add(containId, fragment, tag);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * 获取FragmentManager中第一个处于显示状态的Fragment, 不区分容器.
+     * 切换Fragment时不使用此方法, 见getShownFragments.
      *
      * @param fragmentManager FragmentManager
      * @return 当前显示的Fragment
@@ -328,13 +353,38 @@
         if (fragments != null) {
             for (Fragment fragment : fragments) {
                 // Returns the first visible fragment in the manager's list order and skips null
-                // entries. It returns null when no fragment is visible or the list is null.
+                // entries. It returns null when no fragment is visible or the list is null. A
+                // fragment whose view is not attached to a window yet does not count as visible.
                 if (fragment != null && fragment.isVisible()) {
                     return fragment;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 获取指定容器内所有已添加且未隐藏的Fragment, 包括视图尚未附加到窗口的Fragment
+     *
+     * @param fragmentManager FragmentManager
+     * @param containId       容器Id
+     * @return 容器内未隐藏的Fragment, 没有时返回空列表
+     */
+    private static List<Fragment> getShownFragments(FragmentManager fragmentManager, int containId) {
+        List<Fragment> shownFragments = new ArrayList<>();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                // isVisible() is too strict here: while the activity is being created it is false
+                // for fragments that are about to appear, and they would end up under the new one.
+                // getId() is the container ID for a fragment added through a transaction.
+                if (fragment != null && fragment.isAdded() && !fragment.isHidden()
+                        && fragment.getId() == containId) {
+                    shownFragments.add(fragment);
+                }
+            }
+        }
+        return shownFragments;
     }
 
     /**
